The sleep timer dialog lets the timer be set only by dragging the circular seek bar. Its range runs to 7200000, so a small drag covers a lot of time, and adding a fixed amount to the current timer takes careful fiddling. This is awkward, for example for someone in bed who only wants "a bit longer". The dialog should offer a single tap that extends the timer by a fixed step, up to the seek bar's maximum, without closing the dialog. An extended value should be saved and announced exactly as a drag release is. Once the timer is at the maximum, the tap should no longer be offered.

Today the only way to change the timer value in this dialog is the CircularSeekBar. Its range is set with setMax(7200000), and the stored preference uses the same units. Releasing a drag runs onStopTrackingTouch. That handler reads c.getProgress() into a local that shadows the timerValue field, writes it to minuteText through CountFormatter.formatMinutes, saves it with prefs.setTimerValue, and then broadcasts either the start or the end action depending on prefs.isTimerEnabled(). The dialog also has a positive "Dismiss" button, which does nothing beyond closing the dialog. There is no way to add a known amount to the current value. Whatever the user wants has to be dialled in by hand on a ring whose whole circumference spans 7200000 units.

I want a neutral button that adds a fixed step to the value the seek bar currently shows. The step is one eighth of the range, TIMER_MAX / 8, which is 900000. The stored value is probably in milliseconds, given the two-hour-looking maximum and the "over 1000" threshold the switch uses. If so, the step is fifteen minutes, and I label the button "Add 15 min". To keep the two numbers from drifting apart, I pull 7200000 into a TIMER_MAX constant and use it both for setMax and for the cap on the new button. The comment above setMax, which talks about the upper bound's units, is rewritten to refer to the constant.

An extended value must behave like a released drag: the same text, the same preference write, and the same start-or-end broadcast. So I move the body of onStopTrackingTouch into a private applyTimerValue(Context, int) helper, and both the drag release and the button call it. The other obvious option is to copy the broadcast block into the button handler. The file already has three near-identical start/end if/else blocks, and a fourth copy would be exactly the kind of drift I want to avoid.

Moving the code also gets rid of the local that shadowed the field, so the comment about shadowing no longer fits. The helper works on its parameter and never touches the field. Its comment now says that the field keeps the value read when the dialog was built and that only the preference changes, which is still true.

The button must not close the dialog. An AlertDialog button added through the builder with a listener dismisses the dialog after the click. I therefore register the neutral button with a null listener and attach a plain View.OnClickListener to the actual Button inside the existing OnShowListener. The comment there already says the buttons exist only once the dialog is shown, which is why the positive button's color is set there. The neutral button gets the same accent text color, the click listener and its initial enabled state in that same place, and I extend the comment to say so. A short comment at setNeutralButton explains why it is given no listener of its own.

The click handler computes Math.min(seekBar.getProgress() + TIMER_STEP, TIMER_MAX), sets that value on the seek bar, and passes it to applyTimerValue with the enclosing activity as the context. I base the step on the seek bar rather than on prefs.getTimerValue(), because the timer receiver can move the seek bar to a value carried by a timer broadcast without saving it. The user expects the step to apply to what they see. If a drag is in progress, which the existing dragging flag tracks, the click is ignored so the two inputs do not fight over the value.

The button should be disabled once the value reaches TIMER_MAX, because a further press would change nothing and would only re-send a broadcast. I keep a reference to the Button in an extendButton field and add updateExtendButton(int). It sets the button enabled exactly when progress < TIMER_MAX, and it does nothing while the field is still null, which is the case before the dialog is shown. I call it from four places. The first is onProgressChanged, next to the existing formatMinutes call, so dragging back from the maximum re-enables the button live. The second is applyTimerValue. The third is the show listener, for the initial state. The fourth is the timer receiver after its setProgress call. I am not sure whether CircularSeekBar.setProgress fires onProgressChanged, so the explicit calls after programmatic changes make the state correct either way.

Here are two example values. With a stored 600000, pressing the button moves the seek bar to 1500000, shows that as minutes in minuteText, saves 1500000, and broadcasts INTENT_SLEEP_TIMER_START if the timer is enabled or INTENT_SLEEP_TIMER_END otherwise, which is the same pair a drag release to 1500000 produces. With 6900000, the sum is 7800000, which is capped to 7200000. That value is saved and broadcast, and since 7200000 is not less than TIMER_MAX, the button becomes disabled. Today neither case is possible except by dragging.

One edge case I deliberately leave alone. When the switch is on but the stored value is 1000 or less, the switch handler leaves the arc in the inactive color. A later increase, whether by drag or by this button, broadcasts start but does not recolor the arc. That inconsistency already exists for drags. Fixing it would change the colouring rules, and that is a separate concern from offering the extend step, so the helper keeps exactly the drag's current behaviour.

The drag path itself does not change for callers. onStopTrackingTouch still sets dragging to false, then the same text, preference and broadcast happen in the same order. The only additions are the button state update and the use of getActivity-free context passing. MainActivity keeps creating the fragment with new SleepTimerDialogFragment().show(fm, "dialog"), and nothing about that changes. Button needs a new android.widget import. View.OnClickListener comes from View, which is already imported.

A test should pin down three things. A press adds exactly TIMER_STEP and saves it. A press near the top saturates at TIMER_MAX and disables the button. A press sends the start action when the timer is enabled and the end action when it is not. A fourth check worth having is that the dialog is still showing after a press, because the builder-listener approach would silently break that.

@@ -22,6 +22,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -52,6 +53,18 @@
     int pointerColor = -2424789;
     int timerValue = 0;
     boolean dragging = false;
+    /**
+     * Upper bound of the seek bar, in the same units as the stored timer value.
+     */
+    static final int TIMER_MAX = 7200000;
+    /**
+     * Amount the extend button adds: one eighth of the range, fifteen minutes in those units.
+     */
+    static final int TIMER_STEP = TIMER_MAX / 8;
+    /**
+     * The dialog's neutral button; null until the dialog is shown.
+     */
+    Button extendButton;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,27 +106,15 @@
             seekBar.setCircleProgressColor(inactiveColor);
         }
 
-        // The upper bound is in the same units as the stored timer value, which is also passed as
-        // the progress.
-        seekBar.setMax(7200000);
+        // TIMER_MAX is in the same units as the stored timer value, which is also passed as the
+        // progress.
+        seekBar.setMax(TIMER_MAX);
         seekBar.setProgress(prefs.getTimerValue());
         seekBar.setOnSeekBarChangeListener(new CircularSeekBar.OnCircularSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(CircularSeekBar c) {
                 dragging = false;
-                // This local shadows the field, so the field keeps the value read when the dialog
-                // was built.
-                int timerValue = c.getProgress();
-                minuteText.setText(CountFormatter.formatMinutes(timerValue));
-                prefs.setTimerValue(timerValue);
-
-                // A release broadcasts start again when the timer is enabled and end otherwise, so
-                // listeners hear the state that goes with the new value.
-                if (prefs.isTimerEnabled()) {
-                    activity.sendBroadcast(new Intent("action.videotube.playings.INTENT_SLEEP_TIMER_START"));
-                } else {
-                    activity.sendBroadcast(new Intent("action.videotube.playings.INTENT_SLEEP_TIMER_END"));
-                }
+                applyTimerValue(activity, c.getProgress());
             }
 
             @Override
@@ -124,6 +125,7 @@
             @Override
             public void onProgressChanged(CircularSeekBar c, int progress, boolean fromUser) {
                 minuteText.setText(CountFormatter.formatMinutes(progress));
+                updateExtendButton(progress);
             }
         });
 
@@ -178,6 +180,10 @@
             activity.sendBroadcast(new Intent("action.videotube.playings.INTENT_SLEEP_TIMER_END"));
         }
 
+        // The extend button gets its click listener in the show listener, so a press does not
+        // close the dialog the way a builder listener would.
+        dialogBuilder.setNeutralButton("Add 15 min", null);
+
         // Has no action of its own; the dialog simply closes when the button is pressed.
         dialogBuilder.setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
             @Override
@@ -192,13 +198,49 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // The dialog's buttons exist only once it is shown, so the color is applied in the
-                // show listener.
+                // The dialog's buttons exist only once it is shown, so the colors, the extend click
+                // listener and its enabled state are applied in the show listener.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(themeColors.getAccentColor());
+                extendButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                extendButton.setTextColor(themeColors.getAccentColor());
+                extendButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (dragging) {
+                            return;
+                        }
+                        int value = Math.min(seekBar.getProgress() + TIMER_STEP, TIMER_MAX);
+                        seekBar.setProgress(value);
+                        applyTimerValue(activity, value);
+                    }
+                });
+                updateExtendButton(seekBar.getProgress());
             }
         });
 
         return dialog;
+    }
+
+    private void applyTimerValue(Context context, int value) {
+        // The field keeps the value read when the dialog was built; only the preference changes.
+        minuteText.setText(CountFormatter.formatMinutes(value));
+        prefs.setTimerValue(value);
+        updateExtendButton(value);
+
+        // A new value broadcasts start again when the timer is enabled and end otherwise, so
+        // listeners hear the state that goes with the new value.
+        if (prefs.isTimerEnabled()) {
+            context.sendBroadcast(new Intent("action.videotube.playings.INTENT_SLEEP_TIMER_START"));
+        } else {
+            context.sendBroadcast(new Intent("action.videotube.playings.INTENT_SLEEP_TIMER_END"));
+        }
+    }
+
+    private void updateExtendButton(int progress) {
+        // Until the dialog is shown there is no button to update.
+        if (extendButton != null) {
+            extendButton.setEnabled(progress < TIMER_MAX);
+        }
     }
 
     private void registerTimerReceiver() {
@@ -215,6 +257,7 @@
                 // A missing extra gives 0, which moves the seek bar to zero.
                 int timer = intent.getIntExtra("timer", 0);
                 seekBar.setProgress(timer);
+                updateExtendButton(timer);
             }
         }
     };
